Month arithmetic lands on the wrong day in two cases.

First, dateSubtract with mode "m" never clamps the day to the target month's length. Thirty-first March minus one month comes back as a day in early March instead of the end of February.

Second, dateAdd with mode "m" and a negative count fails once the month falls to zero or below. Fifteenth March plus -3 gives 30 November of the year before instead of 15 December.

Moving a date by whole months should give the same day in the target month, clamped to that month's last day, in either direction. Revival uses dateSubtract for its premium dates, so the first case can shift due dates silently.

Two methods shift a date by whole months: the "m" branch of dateAdd and dateSubtract, which supports only "m". Each reads the day, month and year from a Calendar. Each works out a new month and year, builds a "day/month/year" string and hands it to convert. They are written separately, and each handles only the direction it was written for.

The dateAdd branch wraps months only from above. Its `if (newmonth > 12)` loop subtracts twelve and adds a year per pass, and for every other total it keeps `newyear = curryear`. The day is then clamped against `daysInMonth(newmonth, newyear)`.

With a negative val the total can reach zero or go below it. daysInMonth probably has no case for such a month and falls back to 0. Because `currday <= daysinmon` is then false, newdays becomes 0 as well.

For 15 March plus -3 the string handed to convert is "0/0/Y". convert probably passes the month as `0 - 1` to a lenient Calendar, which reads it as December of Y-1, and then reads day 0 as the last day of the month before. The result is 30 November Y-1. The caller expected 15 December Y-1.

dateSubtract has the opposite gap. It does wrap below: the `while (newmonth < 0)` loop plus the separate `newmonth == 0` case turn March minus 5 into October of the year before, and March minus 3 into December of the year before. Both are correct.

The day, however, goes into the string unchanged, as its own comment admits. For 31 March minus one month in a non-leap year the string is "31/2/Y". A lenient Calendar rolls that three days into March, so the result is 3 March, or 2 March in a leap year.

dateAdd's own "m" branch clamps on purpose: its comment turns 31 January plus one month into 28 or 29 February. So the two directions disagree about what a month shift means. Revival calls dateSubtract("m", ...) to reach a last premium payable date. A policy dated on the 31st would therefore get a due date in the wrong month.

Two smaller patches are possible. One is a `while (newmonth < 1)` loop in dateAdd. The other is a copy of dateAdd's clamping block in dateSubtract. Either leaves two long hand-maintained copies of the same month-wrap logic, and that duplication is exactly what lets the two methods differ.

Instead I want one private helper, shiftMonths(Date, int), that accepts a signed count. It wraps the month into 1 to 12 with a loop in each direction and clamps the day against daysInMonth for the target month. It then builds the same "day/month/year" string and calls convert.

dateAdd's "m" branch then returns `shiftMonths(indate1, val)`, and dateSubtract's returns `shiftMonths(indate1, -val)`. The dateSubtract body no longer needs its Calendar, so that local goes. Its else branch still calls `convert("")` and throws for any other mode, as before.

I keep the file's style here. I use plain while loops rather than floorDiv arithmetic, the same `monthInYear` name, and the same string route through convert. Results therefore still carry the current time of day, as everything else built on convert does.

For non-negative counts in dateAdd the helper gives exactly today's results. The upper loop is the old loop, the lower loop never runs, and the clamp is the same comparison. calcDummyFUPDate always steps forward by getDiviFact and getDiffInYMD adds a non-negative month total, so both keep their current behaviour. The comment about clamping carrying forward from 31/01 to 29/02 and then 29/03 stays true.

For dateSubtract the month and year produced for any non-negative count match the old ones. March minus 3 is a total of 0, which one pass lifts to December of the year before. March minus 5 is -2, which becomes October of the year before. March minus 15 is -12, which becomes December two years back, the same as the old two-step path. The one change a caller sees is the clamp: 31 March minus one month now gives 28 February, or 29 February in a leap year.

A negative count passed to dateSubtract used to hand convert a month above 12 and rely on leniency. It now wraps explicitly and clamps, so 30 November minus -3 gives 28 February of a non-leap next year rather than early March. 15 November minus -3 still gives 15 February of the next year.

The comments have to follow. dateSubtract's Javadoc should mention the clamp, and its claim that the day passes through unchanged disappears with the old body. dateAdd's Javadoc should say that val may be negative. The inline comment in the "m" branch keeps the 31 January example and adds the 15 March plus -3 example. The helper's comment carries the wrap examples that the old loops documented.

Tests should pin these cases down by calendar day, ignoring time of day:
- dateAdd("m", 15/03/Y, -3) gives 15/12/Y-1.
- dateAdd("m", 31/01/Y, -1) gives 31/12/Y-1; the old code gave 30/11/Y-1.
- dateSubtract("m", 31/03/2023, 1) gives 28/02/2023, and dateSubtract("m", 31/03/2024, 1) gives 29/02/2024.
- dateSubtract("m", 15/03/Y, 3) gives 15/12/Y-1.
- dateSubtract("m", 15/03/Y, 15) gives 15/12/Y-2.
- dateAdd("m", 31/01/2024, 1) still gives 29/02/2024.
- dateAdd("m", 15/03/Y, 14) still gives 15/05/Y+1.

@@ -584,9 +584,9 @@
 	}
 
 	/**
-	 * Adds days, months or years for mode d, m or y. Each branch rebuilds a day/month/year string
-	 * and passes it to convert, so the result keeps only the calendar day and takes the current
-	 * time of day.
+	 * Adds days, months or years for mode d, m or y; val may be negative in every mode. Each
+	 * branch rebuilds a day/month/year string and passes it to convert, so the result keeps only
+	 * the calendar day and takes the current time of day.
 	 */
 	public static Date dateAdd(String mode, Date indate1, int val) 
 	{
@@ -606,47 +606,10 @@
 		}
 		else if (mode.equals("m")) 
 		{
-
-			int daysinmon = 0;
-			int newmonth = 0;
-			int newdays = 0;
-			int currday = 0;
-			int currmon = 0;
-			int curryear = 0;
-			int newyear = 0;
-			int monthInYear = 12;
-			int ExtraYear = 0;
-
-			currday = cal.get(Calendar.DATE);
-			currmon = cal.get(Calendar.MONTH) + 1;
-			curryear = cal.get(Calendar.YEAR);
-			newmonth = currmon + val;
-
-			if (newmonth > 12) {
-
-				// Each pass moves 12 months into one extra year, so month 3 plus 14 gives 17, then
-				// month 5 with one extra year. Only totals above 12 are wrapped.
-				while (newmonth > 12) {
-					ExtraYear = ExtraYear + 1;
-					newmonth = newmonth - monthInYear;
-				}
-
-				newyear = curryear + ExtraYear;
-			} else {
-				newyear = curryear;
-			}
-
-			daysinmon = daysInMonth(newmonth, newyear);
-
-			// Clamps the day to the new month's length: 31 January plus one month gives 29
-			// February in a leap year and 28 February otherwise.
-			if (currday <= daysinmon) {
-				newdays = currday;
-			} else {
-				newdays = daysinmon;
-			}
-			String finaldt = newdays + "/" + newmonth + "/" + newyear;
-			return convert(finaldt);
+			// Moves by whole calendar months in either direction and clamps the day to the new
+			// month's length: 31 January plus one month gives 29 February in a leap year and 28
+			// February otherwise, and 15 March plus -3 gives 15 December of the year before.
+			return shiftMonths(indate1, val);
 		}
 		else if (mode.equals("y")) 
 		{
@@ -666,54 +629,53 @@
 	}
 
 	/**
-	 * Subtracts months only; any other mode reaches convert with an empty string and throws, as in
-	 * dateAdd.
+	 * Subtracts months only, clamping the day to the new month's length as dateAdd does, so 31
+	 * March minus one month gives 29 February in a leap year and 28 February otherwise. Any other
+	 * mode reaches convert with an empty string and throws, as in dateAdd.
 	 */
 	public static Date dateSubtract(String mode, Date indate1, int val) 
 	{
-		Calendar cal = Calendar.getInstance();
 		if (mode.equals("m")) {
-			cal.setTime(indate1);
-			int newmonth = 0;
-			int currday = 0;
-			int currmon = 0;
-			int curryear = 0;
-			int newyear = 0;
-			int monthInYear = 12;
-			int ExtraYear = 0;
-
-			currday = cal.get(Calendar.DATE);
-			currmon = cal.get(Calendar.MONTH) + 1;
-			curryear = cal.get(Calendar.YEAR);
-			newmonth = currmon - val;
-			// Lifts negative totals by 12 per pass, taking one year off each time: March minus 5
-			// gives -2, then October of the previous year.
-			if (newmonth < 0) {
-
-				while (newmonth < 0) {
-					ExtraYear = ExtraYear + 1;
-					newmonth = newmonth + monthInYear;
-				}
-
-				newyear = curryear - ExtraYear;
-			} else {
-				newyear = curryear;
-			}
-
-			// Month 0 means December of the year before, which March minus 3 reaches. The day of
-			// month is passed to convert as it is.
-			if (newmonth == 0) {
-
-				newyear = newyear - 1;
-
-				newmonth = monthInYear;
-			}
-			String finaldt = currday + "/" + newmonth + "/" + newyear;
-			return convert(finaldt);
+			return shiftMonths(indate1, -val);
 		} else {
 			return convert("");
 		}
 
+	}
+
+	/**
+	 * Shifts a date by val calendar months in either direction. The month is wrapped into 1 to 12
+	 * one year per pass, so month 3 plus 14 gives month 5 of the next year and month 3 minus 5
+	 * gives month 10 of the year before. The day is clamped to the new month's length and the
+	 * result goes through convert, so it takes the current time of day.
+	 */
+	private static Date shiftMonths(Date indate1, int val)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(indate1);
+
+		int monthInYear = 12;
+		int currday = cal.get(Calendar.DATE);
+		int newmonth = cal.get(Calendar.MONTH) + 1 + val;
+		int newyear = cal.get(Calendar.YEAR);
+
+		while (newmonth > monthInYear) {
+			newyear = newyear + 1;
+			newmonth = newmonth - monthInYear;
+		}
+
+		// Month 0 and below belong to earlier years, so March minus 3 lands on December of the
+		// year before rather than on a month number that daysInMonth does not know.
+		while (newmonth < 1) {
+			newyear = newyear - 1;
+			newmonth = newmonth + monthInYear;
+		}
+
+		int daysinmon = daysInMonth(newmonth, newyear);
+		int newdays = (currday <= daysinmon) ? currday : daysinmon;
+
+		String finaldt = newdays + "/" + newmonth + "/" + newyear;
+		return convert(finaldt);
 	}
 
 	/**
